The recommended-apps list always contains all eight entries, including the app that is showing it. So the conversation app recommends English Conversation to its own users, and each app has to sort this out for itself. Callers also work out an entry's store package by cutting the URL after "id=". That breaks if the URL carries further query parameters, and it yields garbage if there is no id at all. The data class should be able to report an entry's package id reliably and hand back the list without a given app, in the usual order.

Today the class has two jobs. Its instances hold four public strings: a title, a summary, a store URL and an asset path. Its one static method, getRecommendedApps, builds a fresh array of eight entries in a fixed order. Every entry's app_url is a store listing whose query string is a single id parameter. For the listening app that query is "?id=com.ralvivex.listening", and the package name of the app is the only thing in it that varies. Nothing in the class exposes that package name, and nothing lets a caller leave an entry out.

Callers need both. The beginner model probably takes the package with app_url.substring(app_url.indexOf("id=") + 3). That expression depends on two things staying true. There must be an id parameter, because without one indexOf returns -1 and the substring begins at index 2, which is the middle of the scheme. It must also be the last parameter, because any trailing "&hl=en" would end up inside the package name. The four per-app models each call getRecommendedApps, and since the list names every app in the family, each one probably either filters itself out or shows itself as a recommendation. The parsing and the self-exclusion belong with the data, since this class is the one that knows how the URLs are built.

I am adding an instance method, getPackageName, which reads the id parameter from app_url. It looks for "?id=" first and then "&id=", so a parameter such as "pid=" cannot match by accident. The value runs up to the next ampersand, or to the end of the string if there is none. The method returns null when app_url is null, when no id parameter exists, or when the value is empty. In those cases there is no package name to give, and returning null is better than returning a piece of the URL. For all eight built-in entries the result matches what the substring expression gives today, because each URL ends in "?id=" followed by the package. For example, the English Conversation entry yields "com.ralvivex.conversation" either way.

I am also adding a static overload, getRecommendedApps(String excludedPackageName). It calls the existing method, so it gets new objects on each call just as before. It then keeps every entry whose getPackageName differs from the argument and returns the kept entries in their original order. The no-argument method stays exactly as it is. All current call sites use the empty argument list, so overload resolution is not ambiguous and they keep getting all eight entries in the same order. A null argument returns the full array unchanged, and so does a package that is not in the list. I could instead have filtered by title, but titles are display text and might change or be translated, while the package id is what identifies an app on the platform.

An alternative would be a separate package field filled in by the constructor. That would change the four-argument constructor, or add a fifth String argument that could easily be passed in the wrong place, a risk the constructor comment already warns about. Deriving the package from app_url keeps a single source of truth, and an entry created with an odd URL simply reports null instead of something wrong. Returning a List from the overload was also possible. An array matches the existing method, so callers can switch between the two without changing their types.

The filtering collects results in an ArrayList and then converts it with toArray into a correctly sized CAppDataObject array. That needs imports of java.util.ArrayList and java.util.List, and the class imports nothing today. I use the explicit type argument form, which works under any source level the project might target.

Here are two concrete cases. Under the present code, a caller that wants the list without the conversation app gets eight entries and must drop "English Conversation" itself. Under the new code, getRecommendedApps("com.ralvivex.conversation") returns seven entries, starting with "Learn to Speak English" and ending with "English Grammar Book". Now suppose an entry is built with a URL whose query is "?id=com.ralvivex.kids&hl=en". The caller's substring gives "com.ralvivex.kids&hl=en", while getPackageName gives "com.ralvivex.kids". An entry whose URL has no id parameter at all gets null, not a string starting at index 2.

Some comments have to follow the change. The class header currently describes only the fixed list, so it gains a sentence on lookup by package and on fetching the list without the caller's entry. The app_url comment gets a note that its id parameter names the package and that getPackageName reads it. The header's remark about fresh arrays remains true of the overload, because it builds on the same method.

A test should check these points. getPackageName should return the expected id for each of the eight entries. It should return null for a URL without an id, for an empty id value and for a null app_url. It should stop at an ampersand and should not match "pid=". For the overload, a test should confirm that excluding each built-in package leaves seven entries in the original relative order, that the excluded package is absent, and that null or an unknown package returns all eight.

@@ -2,16 +2,21 @@
  * Holds the display data for one recommended app (title, summary, store link and image path) and
  * supplies a fixed list of eight such entries. Each call to getRecommendedApps builds a new array
  * of new objects, so changing an element's fields does not affect what later calls return. The
- * fields are public and mutable, with no validation anywhere.
+ * fields are public and mutable, with no validation anywhere. Entries can also be matched by the
+ * store package id in their URL, and the list can be fetched without one app's own entry.
  */
 package com.ralvivex.skesl.apps.conversation.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAppDataObject {
 
     public String app_title;
     public String app_summary;
     /**
-     * Full https store listing URL, kept exactly as passed in.
+     * Full https store listing URL, kept exactly as passed in. Its id query parameter names the
+     * app's package; getPackageName reads it.
      */
     public String app_url;
     /**
@@ -31,6 +36,28 @@
         app_summary = _app_summary;
         app_url = _app_url;
         app_image = _app_image;
+    }
+
+    /**
+     * Returns the package id taken from the id query parameter of app_url, for example
+     * com.ralvivex.listening, or null when app_url is null, has no id parameter or the value is
+     * empty. The value ends at the next ampersand, so further query parameters are not included.
+     */
+    public String getPackageName() {
+        if (app_url == null) {
+            return null;
+        }
+        int start = app_url.indexOf("?id=");
+        if (start < 0) {
+            start = app_url.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = app_url.indexOf('&', start);
+        String packageName = end < 0 ? app_url.substring(start) : app_url.substring(start, end);
+        return packageName.isEmpty() ? null : packageName;
     }
 
     /**
@@ -75,4 +102,23 @@
 
         };
     }
+
+    /**
+     * Returns the same entries as getRecommendedApps() in the same order, leaving out every entry
+     * whose package id equals excludedPackageName, so an app can list the others without itself.
+     * Passing null, or a package that is not in the list, returns all entries.
+     */
+    public static CAppDataObject[] getRecommendedApps(String excludedPackageName) {
+        CAppDataObject[] all = getRecommendedApps();
+        if (excludedPackageName == null) {
+            return all;
+        }
+        List<CAppDataObject> kept = new ArrayList<CAppDataObject>();
+        for (CAppDataObject app : all) {
+            if (!excludedPackageName.equals(app.getPackageName())) {
+                kept.add(app);
+            }
+        }
+        return kept.toArray(new CAppDataObject[kept.size()]);
+    }
 }
